When the release in the update manifest is the same as the installed app, or older, verifying the downloaded archive reports an identity mismatch. That sounds like a corrupted or wrong archive, when in fact the archive matches the manifest and is simply not an upgrade. The update screen cannot tell "already up to date" apart from "this file is not what we expected".

Verification should report a release that does not order after the installed version as its own outcome. Callers should also be able to ask whether a manifest release is an upgrade before spending bandwidth on a download.

Today `verifyArchive` folds six different conditions into one result. A null archive, an application id that differs from the installed app or the archive, and a version or version code that differs between manifest and archive all return IDENTITY_MISMATCH. So does a release for which `release.isNewerThan(installed.version, installed.versionCode)` is false. The first five really are identity problems. The last one is different: the archive can agree with the manifest in every field and still be rejected only because the installed app is already at that version or later. Because ordering sits inside the same `if` as the identity checks, the caller receives no information about which condition failed.

Take an installed app at version "1.4.0", code 140, and a manifest release and archive that both say "1.4.0", code 140, with identical signers. Under the present lines `isNewerThan` is probably false for an equal version, so the result is IDENTITY_MISMATCH. I want that case to return a new status, NOT_NEWER. Now take a release of "1.5.0", code 150, whose archive carries code 151. The result stays IDENTITY_MISMATCH, because the version code check runs before ordering is considered.

I could have renamed or split IDENTITY_MISMATCH itself, but CompanyUpdateVerifier and the test compare against the existing constants. The test expects IDENTITY_MISMATCH for a null archive. Adding one value and leaving the existing ones with their current meaning, minus the ordering case, keeps those comparisons valid. The verifier checks for SIGNER_MISMATCH specifically and otherwise treats anything that is not VERIFIED as a failure. NOT_NEWER therefore probably lands in its generic failure path without further work, though its message handling still has to be checked if a friendlier "up to date" text is wanted.

The precedence stays as the comments describe it: identity first, then ordering, then signers. A release that is not newer and also has different signers still reports the ordering problem rather than SIGNER_MISMATCH, just as it reported IDENTITY_MISMATCH before. Short-circuit evaluation is preserved. `isNewerThan` is reached only once every identity field matches, so its exception when the version and version code disagree is thrown in exactly the same situations as today.

For the pre-download question, I add a public `isUpgrade(release, installed)`. It is true when the release's application id equals the installed one and the release orders after the installed version. `verifyArchive` calls it for its ordering step, so both paths share one definition of "upgrade". When `verifyArchive` calls it, the application id comparison inside is redundant, because the identity block has already required equality. I keep it in the helper anyway, because a standalone caller such as the view model should not get true for a manifest that names another app. The helper declares IOException because `isNewerThan` does.

The enum gains a short Javadoc on NOT_NEWER so its meaning does not have to be inferred from `verifyArchive`. The file's opening comment says `verifyArchive` compares identity and version ordering before signers. That stays true, but it should now say that ordering gets its own result, so I reword it. The comment inside `verifyArchive` that promises IDENTITY_MISMATCH for a wrong version also has to mention the new ordering outcome, or it would mislead.

Nothing about URL handling, `supportsArm64`, or `installAction` changes. PackageIdentity keeps its fields and constructor, so the verifier's `identity` helper and the view model's use of `installed` compile as before.

A test should pin down three cases. An equal version with matching archive and signers gives NOT_NEWER. An older release also gives NOT_NEWER. A release that is not newer and has different signers still gives NOT_NEWER, not SIGNER_MISMATCH. The existing null-archive and field-mismatch cases keep IDENTITY_MISMATCH. For `isUpgrade`, the tests should cover true for a newer release of the same app, false for an equal version, and false for a foreign application id.

@@ -1,8 +1,10 @@
 /*
  * Pure checks applied before download and installation. URLs from the manifest and every redirect
  * target must be HTTPS on one fixed host, with no port or port 443 and no fragment. verifyArchive
- * compares the archive's identity and version ordering with the manifest and the installed app
- * before comparing signer sets. installAction maps the download and unknown-source state to the
+ * compares the archive's identity with the manifest and the installed app, then reports a release
+ * that does not order after the installed version separately, before comparing signer sets.
+ * isUpgrade answers the ordering question alone so it can be asked before downloading.
+ * installAction maps the download and unknown-source state to the
  * next user-facing step.
  */
 package io.obnetro.client.tool.update;
@@ -38,7 +40,13 @@
         }
     }
 
-    public enum ArchiveStatus { VERIFIED, IDENTITY_MISMATCH, SIGNER_MISMATCH }
+    public enum ArchiveStatus {
+        VERIFIED,
+        IDENTITY_MISMATCH,
+        /** The archive matches the manifest, but the release does not order after the installed app. */
+        NOT_NEWER,
+        SIGNER_MISMATCH
+    }
     public enum InstallAction { NONE, OPEN_PERMISSION_SETTINGS, OPEN_INSTALLER }
 
     private CompanyUpdatePolicy() {}
@@ -76,16 +84,28 @@
         return false;
     }
 
+    /**
+     * True when the release belongs to the installed application and orders after the installed
+     * version. isNewerThan throws when the version and version code disagree.
+     */
+    public static boolean isUpgrade(CompanyUpdateManifest.Release release, PackageIdentity installed)
+            throws IOException {
+        return release.applicationId.equals(installed.applicationId)
+                && release.isNewerThan(installed.version, installed.versionCode);
+    }
+
     public static ArchiveStatus verifyArchive(CompanyUpdateManifest.Release release, PackageIdentity installed,
                                               PackageIdentity archive) throws IOException {
-        // Identity and ordering are checked before signers, so a wrong version reports
-        // IDENTITY_MISMATCH even when signers differ. isNewerThan throws when the version and
-        // version code disagree.
+        // Identity is checked first, then ordering, then signers, so a wrong version reports
+        // IDENTITY_MISMATCH and a release that is not newer reports NOT_NEWER even when signers
+        // differ. Ordering is only evaluated once every identity field matches.
         if (archive == null || !release.applicationId.equals(installed.applicationId)
                 || !release.applicationId.equals(archive.applicationId)
-                || !release.version.equals(archive.version) || release.versionCode != archive.versionCode
-                || !release.isNewerThan(installed.version, installed.versionCode)) {
+                || !release.version.equals(archive.version) || release.versionCode != archive.versionCode) {
             return ArchiveStatus.IDENTITY_MISMATCH;
+        }
+        if (!isUpgrade(release, installed)) {
+            return ArchiveStatus.NOT_NEWER;
         }
         // An empty installed signer set never verifies. Set equality requires the archive to have
         // exactly the same signers, with none added or missing.
